The home page list of curated series mixes audio and video series, and a screen has no way to show only one kind. Let a screen limit the list to audio series or to video series and switch back to everything, with the view refreshing on the switch and the choice holding for lists supplied later. A screen should also be able to learn how many series of a kind there are. Asking the adapter for the item at a position must return the entry there, not null as now, and a tap must open the series its row shows. Without a choice, the rows stay as today.

The adapter keeps one list, mResultData, and everything is answered from it. getCount returns its size, setData fills a row from the entry at curPosition, and the click code looks up the same index again when the tap goes through. Nothing stands between the list that comes in and the rows that go out, so a screen that wants only audio series has to build a shorter list of its own.

The kind of a series is already known here. hasLogin reads getTopicType and compares it with 1 for the audio detail screen and 2 for the video one. That makes the adapter the natural owner of the choice: it holds the entries, it knows what the two numbers mean, and a screen should not have to repeat them. I give the numbers public names, SERIES_AUDIO and SERIES_VIDEO, and use those names in the click branch too, so that choosing a kind and opening a kind cannot drift apart.

A screen could instead filter before it calls setDatas, and that almost works. It fails in one common case: setDatas ignores an empty list, so a home page with no video series would go on showing the previous rows after the user picks video. I could make setDatas accept empty input, but that changes what present callers get when they pass an empty list. Keeping the full list and deriving the shown one from it avoids the question, because an empty selection is then a legitimate state of the adapter and not an ignored input.

So there are two lists. mResultData stays the whole list as supplied, and mShownData is what the rows are built from. setSeriesType stores the choice, derives the shown list again and calls notifyDataSetChanged. setDatas derives the shown list with the choice in force, which is how the choice survives a reload of the page. It still does not notify, because its callers refresh the view themselves today and I see no reason to change that contract.

The default has to be harmless. The home page fragment constructs the adapter with its activity and passes goodsBeanList to setDatas, and it knows nothing about kinds. For it the type is SERIES_ALL, and in that state selectByType returns mResultData itself and not a copy. That matters: if a caller adds entries to its own list after handing it over, the adapter sees them today, and it still does as long as no kind is chosen. A chosen kind does produce a copy, so later changes to the caller's list show up only after setDatas is called again or another kind is picked. I put that in the comment on the method, since it is the one surprise in the design.

SERIES_ALL is -1 and not 0. I don't know whether the server ever sends a topic type of 0, and a value that could be a real type would make a poor marker for no filter at all. Any other number passed in is simply compared with the entries' types, so an unknown value leads to an empty list and no special handling. Entries whose type is neither 1 nor 2 appear only under SERIES_ALL or when their own type number is passed in, and tapping them does nothing, just as now.

getItem needs mending for this to be usable. At present it calls mResultData.get(position), drops the result and returns null. A caller can work around that while positions match its own list, but once a kind is chosen they no longer do, and asking the adapter is the only sensible way to get from a row to its entry. It therefore returns the entry from mShownData. While no list has been set it still returns null, and a position outside the list still throws, as the discarded get call does today.

The tap is the subtle part. The listener finds its entry by curPosition at the moment hasLogin runs. As long as the list behind the rows rarely changes, that is the entry on screen. Switching kinds replaces the list while rows are showing, and notifyDataSetChanged leads to a new layout a little later, not at once. A tap handled in between would look up an old position in the new list, and would either open a different series or run past the end of a shorter one.

I considered a bounds check in hasLogin, but it only deals with the second of those outcomes and leaves the first, which is worse because it fails quietly. Instead the holder keeps the entry it was last filled with in curBean, and the listener opens that. setData runs on every getView, so a recycled row picks up its new entry along with its new title. The listener is still attached once per holder, and curPosition keeps its role of telling setData which entry to read.

This does alter one corner for existing users of the class: between setDatas and the refresh, a tap opens the series the row displays and not the one that now sits at the same index. That is what a person tapping the row expects. The extras passed to the detail screen still come from the bean's topicId and roomId, so nothing changes on that side. hasLogin probably runs straight from the tap when the user is already logged in; if it can also run much later, after a login, the row may have been refilled meanwhile, and the position lookup has that same limitation today.

A concrete list helps. Take four entries A, B, C and D with topic types 1, 2, 1 and 3. Today getCount gives 4, getItem(1) gives null, and no call narrows the rows. Afterwards, with no kind chosen, getCount is still 4 and getItem(1) is B. After choosing audio, getCount is 2, getItem(0) is A and getItem(1) is C. After choosing video, getCount is 1 and the only row is B. Going back to SERIES_ALL brings all four back in their first order, D included.

Now the tap with the same list. Suppose the row showing C, at position 2, is tapped just after the choice switches to video and before the layout. With the positional lookup the shown list holds only B, so get(2) throws an IndexOutOfBoundsException. With curBean the audio detail screen for C opens, which is what the row says. A tap on the row of A in the same window would open B by position, and opens A with the kept entry.

getSeriesCount is there because a screen that offers the choice will want to know whether it leads anywhere. It counts over the whole list and not over the shown one, so for the example it reports 2 audio and 1 video whichever kind is showing, and 4 for SERIES_ALL. Before any list is set it returns 0. It shares selectByType with the filter itself, so the number always agrees with the rows that choosing that kind would give. Building a small list just to count it costs little for a curated home page section.

Tests should pin down the default first: the same count and order as the supplied list, and entries added to that list afterwards still visible. Then the example above for each kind, a list with no video series giving a count of 0, the choice holding across a second setDatas, and an empty list passed to setDatas still being ignored. An observer should hear exactly one change when the kind really changes and none when the same kind is set again. The last case fills a row, switches kind without a new getView, and checks that a tap starts the detail screen with the first entry's topicId.

@@ -2,9 +2,10 @@
  * Feeds a BaseAdapter list with the home page's curated series entries, each row showing an image,
  * a title and a lesson count, and opens the audio or video series detail screen on tap. getView
  * inflates series_lesson_item only for new rows and caches a MineHolder in the view tag. On each
- * call it stores the row position in the holder and refills the holder from mResultData. The click
- * listener is attached once per holder and reads the entry at the holder's current position when
- * tapped, so it follows recycled rows without being reattached.
+ * call it stores the row position in the holder and refills the holder from mShownData, which is
+ * the whole list or only the entries of the type chosen with setSeriesType. The click listener is
+ * attached once per holder and opens the entry the holder was last filled with, so it follows
+ * recycled rows without being reattached.
  */
 package com.hr.sxzx.homepage;
 
@@ -25,9 +26,24 @@
 import com.hr.sxzx.live.v.AudioSeriesDetailActivity;
 import com.hr.sxzx.live.v.VideoSeriesDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+
+    /**
+     * Series types as getTopicType reports them; only these two have a detail screen.
+     */
+    public static final int SERIES_AUDIO = 1;
+    public static final int SERIES_VIDEO = 2;
+    /**
+     * Stands for no choice: every entry is listed, whatever its type.
+     */
+    public static final int SERIES_ALL = -1;
+
+    // The entries the rows are built from, selected out of mResultData by mSeriesType.
+    private List<HomepageBean.DataBean.HomePageDelicateVosBean> mShownData = null;
+    private int mSeriesType = SERIES_ALL;
 
     private BaseActivity baseActivity;
     private LayoutInflater mInflater = null; // 使用Inflater将传递进来的XML解析、添加到视图中
@@ -44,19 +60,60 @@
     public void setDatas(List<HomepageBean.DataBean.HomePageDelicateVosBean> datas) {
         if (datas != null && datas.size() > 0) {
             this.mResultData = datas;
-        }
+            this.mShownData = selectByType(mSeriesType);
+        }
+    }
+
+    /**
+     * Limits the rows to SERIES_AUDIO or SERIES_VIDEO, or lists everything again with SERIES_ALL.
+     * The choice also applies to lists set later. Unlike setDatas, this refreshes the view itself.
+     */
+    public void setSeriesType(int seriesType) {
+        if (seriesType == mSeriesType) {
+            return;
+        }
+        mSeriesType = seriesType;
+        mShownData = selectByType(seriesType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries of the given type in the whole list, whichever type is shown at the
+     * moment, so a caller can tell beforehand whether a choice would leave the list empty.
+     */
+    public int getSeriesCount(int seriesType) {
+        List<HomepageBean.DataBean.HomePageDelicateVosBean> selected = selectByType(seriesType);
+        return selected != null ? selected.size() : 0;
+    }
+
+    /**
+     * Picks the entries of one type in their given order; null while no list has been set.
+     * SERIES_ALL gives mResultData itself, so changes the caller makes to its list stay visible.
+     * Any other type gives a copy, which follows such changes only when it is selected anew.
+     */
+    private List<HomepageBean.DataBean.HomePageDelicateVosBean> selectByType(int seriesType) {
+        if (mResultData == null || seriesType == SERIES_ALL) {
+            return mResultData;
+        }
+        List<HomepageBean.DataBean.HomePageDelicateVosBean> selected = new ArrayList<>();
+        for (HomepageBean.DataBean.HomePageDelicateVosBean bean : mResultData) {
+            if (bean.getTopicType() == seriesType) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
-        // Zero while no list has been set.
-        return mResultData != null && mResultData.size() > 0 ? mResultData.size() : 0;
+        // Zero while no list has been set, or when no entry has the chosen type.
+        return mShownData != null ? mShownData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(mResultData != null){
-            mResultData.get(position);
+        if(mShownData != null){
+            return mShownData.get(position);
         }
         return null;
     }
@@ -78,8 +135,8 @@
         } else {
             holder = (MineHolder) convertView.getTag();
         }
-        // The position must be set before setData, since setData and the click listener both read
-        // mResultData at curPosition.
+        // The position must be set before setData, since setData reads mShownData at curPosition
+        // and keeps that entry for the click listener.
         holder.setCurPosition(position);
         holder.setData();
         return convertView;
@@ -95,6 +152,11 @@
          * shows.
          */
         private int curPosition;
+        /**
+         * The entry the row shows, kept by setData. A tap opens this one even when the shown list
+         * has changed and the row has not been refilled yet.
+         */
+        private HomepageBean.DataBean.HomePageDelicateVosBean curBean;
 
         public MineHolder(View view) {
             rl_item = view.findViewById(R.id.rl_item);
@@ -109,19 +171,19 @@
         }
 
         void initListener(){
-                   // Attached once when the holder is built; the entry is looked up from
-                   // curPosition when the tap fires, not when the listener is created.
+                   // Attached once when the holder is built; curBean is read when the tap fires,
+                   // not when the listener is created.
                    rl_item.setOnClickListener(new JudgeLoginClickListener() {
                        @Override
                        public void hasLogin() {
-                           HomepageBean.DataBean.HomePageDelicateVosBean bean = mResultData.get(curPosition);
+                           HomepageBean.DataBean.HomePageDelicateVosBean bean = curBean;
                            final int topicId = bean.getTopicId();
                            final int roomId = bean.getRoomId();
                            LogUtils.d("topic id = "+topicId+",roomId = "+roomId);
                            int topicType = bean.getTopicType();
                            // Only types 1 and 2 navigate; any other topicType makes the tap do
                            // nothing.
-                           if(topicType ==1){
+                           if(topicType == SERIES_AUDIO){
                                //音频
                                Intent intent = new Intent(baseActivity, AudioSeriesDetailActivity.class);
                                intent.putExtra("send_topic_data", topicId);
@@ -129,7 +191,7 @@
                                intent.putExtra("roomType", "1");
                                baseActivity.startActivity(intent);
                                baseActivity.overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
-                           }else if(topicType == 2){
+                           }else if(topicType == SERIES_VIDEO){
                                //视频
                                Intent intent = new Intent(baseActivity, VideoSeriesDetailActivity.class);
                                intent.putExtra("send_topic_data", topicId);
@@ -143,7 +205,8 @@
         }
 
         void setData() {
-            HomepageBean.DataBean.HomePageDelicateVosBean bean = mResultData.get(curPosition);
+            HomepageBean.DataBean.HomePageDelicateVosBean bean = mShownData.get(curPosition);
+            curBean = bean;
             sdv_image.setImageURI(bean.getImg());
             tv_title.setText(bean.getTopicTitle());
             // Lesson count text, e.g. a getLsnCount of 12 gives 共12节.
